A contact pull only tells its caller that something changed, not what. A screen that wants to redraw just the affected contacts, or point out new ones, has to compare the table itself. Contacts that are stored locally but absent from the server's list go entirely unmentioned.

Let a caller optionally learn, for each pull that brings a list, which contacts are new, which changed and which stored ones the list does not name. An empty list counts too; a failed request or an answer without a list does not. Existing callers, the stored rows and the current callbacks must stay as they are.

Today pulldata knows more than it says. While it walks the pulled rows it compares each one with the stored text for the same user id and writes the row when the two differ. All that survives of this is the boolean isUpdate, which goes out through callback.success(isUpdate). A caller that receives true learns that at least one row was written, but neither which one nor whether it was new.

There is a second gap. The loop only visits rows that the server sent, so a stored contact that the pulled list does not name is never looked at. The result says nothing about it: if every pulled row matches its stored one, the caller gets success(false) even though the table holds contacts that the list lacks. The code has both sides in hand at that moment, so it is the right place to notice the difference.

The main constraint is ContactCallback. ContactListActivity passes its own implementation of that interface to pulldata, so another method on it would stop that class from compiling, and a different meaning for success would change what it receives. I therefore want an interface that extends ContactCallback, with one extra method, contactChanges. pulldata keeps its signature and checks whether the callback it was given is of the richer kind. A second pulldata with another parameter would also work, but the caller would then have two objects to pass for one request, and both methods would have to share the request code.

The report carries three lists: added, changed and unlisted. Telling the first two apart costs only a containsKey on the stored map at the point where a row is written. Since it sits inside the existing comparison, the report agrees with the boolean: isUpdate is true exactly when added or changed has an entry. I leave the comparison itself alone, so a difference that does not count as a change today does not count in the report either.

For the unlisted contacts I keep a map that starts with every stored contact and loses an entry whenever a pulled row carries that user id. What remains after the loop is the answer. I do not take entries out of the stored map for this purpose, because it is still needed for the comparison. If the server sent the same user id twice, the second row would then look new, and a row that is skipped today could be written.

Repeated ids are also the reason for collecting added and changed in maps keyed by user id instead of plain lists. Two differing rows for one unknown id are both written today, the later one after the earlier. With a keyed map the contact appears once, in its last written form, which should match the table given that the method comment promises an upsert on user_id. LinkedHashMap keeps the order of the server's list for the pulled contacts and the order of the table read for the unlisted ones.

Suppose the table holds user ids 11, 12 and 13, and the server sends 11 unchanged, 12 with a differing row text, and 14. At present rows 12 and 14 are written and the caller gets success(true), nothing more. With the richer callback the same two rows are written, contactChanges arrives with 14 as added, 12 as changed and 13 as unlisted, and then success(true) follows. A plain ContactCallback sees exactly what it sees now.

The empty answer needs care, because one condition covers two situations: data is null, or data is an array of length 0. Both lead to emptyContact() today and must go on doing so. For the report they differ. An array with no entries is a real statement that the server lists nobody, so every stored contact is unlisted. A missing array says nothing about the contacts, and claiming that all of them are gone would mislead. So with 11, 12 and 13 stored, an empty array gives two empty lists and those three contacts before emptyContact(), while a missing array gives emptyContact() alone. The extra table read happens only for a callback that wants the report.

I do not delete unlisted contacts. The method comment promises that rows are upserted, SplashActivity reads the same table, and other parts may rely on rows staying. Whether a contact outside the list should vanish is a separate decision, and the report at least lets a screen act on it. The comment on the new method says plainly that those rows stay in the table.

The timing should be predictable. contactChanges comes after sqlHelper.close() and directly before success, so a caller that reads the table from within it finds the writes done and this helper closed. It also comes when all three lists are empty, which lets a screen clear an earlier notice. In the branch for Type.error and Type.cancel nothing is added: there is no list to compare with, and success(false) remains the only signal.

Tests should pin down the mixed case above, including the order of the two calls, and a pull in which nothing differs, giving three empty lists and success(false). They should also cover a user id that is sent twice, an empty array against a missing one, and a failed request that never reaches contactChanges. One more case should pass a plain ContactCallback through the same data and confirm that its results and the written rows are what they are today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the local contact table in step with the user's contact list on the server.
@@ -26,13 +27,33 @@
         void emptyContact();
     }
 
+    /**
+     * A ContactCallback that also hears which contacts a pull touched. Pass one to pulldata in
+     * place of a plain ContactCallback.
+     */
+    public interface ContactChangeCallback extends ContactCallback {
+        /**
+         * Called once for every pull that brings a contact list, just before success() or
+         * emptyContact(). The lists may be empty but are never null. A failed request, or an
+         * answer without a list, does not lead here.
+         *
+         * @param added    contacts that were not stored before the pull
+         * @param changed  contacts that were stored with a different row, as pulled
+         * @param unlisted stored contacts that the pulled list does not name; their rows stay
+         *                 in the table
+         */
+        void contactChanges(ArrayList<BoleciContact> added, ArrayList<BoleciContact> changed,
+                            ArrayList<BoleciContact> unlisted);
+    }
+
     public MessageUtil() {
     }
 
     /**
      * Pulls the contact list (keyword get_contact) and upserts every row on user_id. success(true)
      * means a row was added or changed; an empty list gives emptyContact(); a failed request
-     * leaves the table as it is and gives success(false).
+     * leaves the table as it is and gives success(false). A ContactChangeCallback is also told
+     * which contacts were added, which changed and which stored ones the list does not name.
      */
     public void pulldata(final Context context, final ContactCallback callback) {
         String userId = UserStorage.getStorage(context).getUserID();
@@ -44,14 +65,26 @@
                 if (type == Type.success) {
                     JSONArray data = ((JSONObject) obj).optJSONArray("data");
                     if (data == null || data.length() == 0) {
+                        // An empty list names nobody; a missing one says nothing about the contacts.
+                        if (data != null && callback instanceof ContactChangeCallback) {
+                            ((ContactChangeCallback) callback).contactChanges(
+                                    new ArrayList<BoleciContact>(),
+                                    new ArrayList<BoleciContact>(),
+                                    getAllContactList(context));
+                        }
                         callback.emptyContact();
                         return;
                     }
 
                     // The stored rows, keyed by user id, to tell whether anything changed.
                     HashMap<String, String> stored = new HashMap<String, String>();
+                    // What the pull does to the contacts, keyed by user id so that each comes once.
+                    LinkedHashMap<String, BoleciContact> added = new LinkedHashMap<String, BoleciContact>();
+                    LinkedHashMap<String, BoleciContact> changed = new LinkedHashMap<String, BoleciContact>();
+                    LinkedHashMap<String, BoleciContact> unlisted = new LinkedHashMap<String, BoleciContact>();
                     for (BoleciContact contact : getAllContactList(context)) {
                         stored.put(contact.getUser_id(), rowText(contact));
+                        unlisted.put(contact.getUser_id(), contact);
                     }
 
                     boolean isUpdate = false;
@@ -69,12 +102,24 @@
                         contact.setIs_Follower(item.optString("isfollower", "0"));
                         contact.setIs_Following(item.optString("isfollowing", "0"));
 
+                        unlisted.remove(contact.getUser_id());
                         if (!rowText(contact).equals(stored.get(contact.getUser_id()))) {
                             isUpdate = true;
                             sqlHelper.insertRecord(contact);
+                            if (stored.containsKey(contact.getUser_id())) {
+                                changed.put(contact.getUser_id(), contact);
+                            } else {
+                                added.put(contact.getUser_id(), contact);
+                            }
                         }
                     }
                     sqlHelper.close();
+                    if (callback instanceof ContactChangeCallback) {
+                        ((ContactChangeCallback) callback).contactChanges(
+                                new ArrayList<BoleciContact>(added.values()),
+                                new ArrayList<BoleciContact>(changed.values()),
+                                new ArrayList<BoleciContact>(unlisted.values()));
+                    }
                     callback.success(isUpdate);
                 } else if (type == Type.error || type == Type.cancel) {
                     Log.d("MessageUtil", "contact list not pulled: " + obj);
